The info request list gives its host screen no way to send the user back to the first row. Someone far down a long list has to swipe all the way up, and the host cannot help, for example when its tab is selected again. Let the host ask for this, animated by default or immediate on demand. The animated return should stay short however far down the user is. If no rows are on screen when the host asks, the request should take effect once rows arrive. Without such a request, the list's scrolling behaves as it does today.

The view builds its `LinearLayoutManager` inline in `init` and assigns it straight to `list`. The binding, and the `list` it holds, are private to the class, so a host has nothing to call when it wants the list back at its first row. The public function a host does use, `provideDependencies`, only sets the presenter. `MyContactsViewImpl` makes that call on this view, so a host that could also ask for the scroll already exists.

Updates do not help either. `bind` for an `Ok` assigns `adapter.items`, calls `notifyDataSetChanged` and sets `swipeRefresh.isRefreshing`. None of these asks for a scroll, and `RecyclerView` normally keeps its place across a full refresh. That is right for a refresh in the background, since the user should not lose their position. I therefore want an explicit request from the host, not a jump on every new `Ok`.

I put the function on the view class itself, next to `provideDependencies`. Going through the model would mean a one-time command inside a state object, and equal states are ignored by the `model` setter, so a repeated command could get lost. Adding it to the view interface would pull the presenter into what is purely a matter between the host and this view. A plain `scrollToTop` with an `animated` parameter that defaults to true is enough, and `@JvmOverloads` keeps the short form available to Java callers.

Calling `smoothScrollToPosition(0)` alone is not good enough for a long list, because the animation has to travel through every row in between. To know how far down the user is I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. I keep the manager in a typed property, built with the same arguments, so no cast from `list.layoutManager` is needed. If the first visible position is greater than 10, the list first jumps to position 10 and animates from there.

Take a list of 200 rows with row 60 at the top of the screen. Today the host can do nothing and the list stays at 60. With the new function, 60 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 at the top, the comparison is false, so there is no jump and the list only animates over the few rows above. Position 10 itself also animates without a jump, because the comparison is strict. Passing `animated = false` goes straight to row 0 in every one of these cases.

The harder case is a request that arrives when there is nothing to scroll. The list container may be hidden because an error or the empty state is showing, or the adapter may have no rows yet. Ignoring the call would make the result depend on load timing, which the host cannot sensibly track. I store the request in `scrollToTopPending` instead. The next `Ok` whose rows make `adapter.itemCount` greater than 0 clears the flag and moves to row 0.

That deferred move is not animated, because the list is only then appearing and there is no movement worth showing. It has to come after `adapter.items` is assigned and `notifyDataSetChanged` is called, so that the count and the target position refer to the new rows. An `Ok` with an empty item list leaves the flag set, and a later one with three rows consumes it. Once consumed, further updates scroll nothing, so a user who moves down afterwards is not pulled back.

To decide whether rows are on screen, I check the visibility of `containerList` and the adapter's count, not `model`. A null `model` leaves the previous rows in place, and a check on its type would wrongly postpone a request that can be met at once. I also call `stopScroll` before moving, so that a fling still in progress does not compete with the new scroll. If the list is already at the top, the smooth scroll has no distance to cover.

The limit of 10 rows is a judgement. It probably covers about a screen or two, depending on row height, which is enough to read as movement without becoming long. I make it a named constant so it can be tuned in one place. The comment at the top of the source describes what the view does for its surroundings, so it should mention this request too. No new import is needed.

A test should pin down the first visible position after an immediate request from far down, and the final position after an animated one. It should also make a request before any rows exist, send an empty `Ok`, then one with rows, and expect row 0. After that it should scroll down, send another `Ok`, and expect no jump to the top. A further case should set `model` to null while rows are showing and check that a request acts immediately.

@@ -3,7 +3,9 @@
  * or empty-state containers for each non-null model, and relays taps, item showings, retries and
  * pull-to-refresh to a presenter. The presenter is read lazily inside every listener, so it only
  * has to be set, by injection or provideDependencies, before the first callback fires. Alert and
- * phone dialogs are handed to a HorizontalButtonsViewWrapper.
+ * phone dialogs are handed to a HorizontalButtonsViewWrapper. The host can also ask for the list to
+ * return to its first row; if no rows are on screen, that request waits for the next Ok that has
+ * some.
  */
 package com.briravex.app.search.contact.list.inforequest.view
 
@@ -56,6 +58,17 @@
     private val adapter = InfoRequestAdapter()
 
     /**
+     * Kept as a typed property because scrollToTop needs the first visible position.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, VERTICAL, false)
+
+    /**
+     * Set when scrollToTop is called while no rows are on screen; the next Ok that brings rows
+     * moves to the first one and clears it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * A state equal to the current one is ignored, so reassigning an equal Ok skips the full
      * adapter refresh; null is stored but leaves the views as they were.
      */
@@ -89,7 +102,7 @@
         }
 
         list.addItemDecoration(DividerItemDecoration(VERTICAL, context.dp(8)))
-        list.layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        list.layoutManager = listLayoutManager
         list.adapter = adapter
 
         containerError.setOnClickListener { presenter.onErrorRetryPressed() }
@@ -117,6 +130,12 @@
         adapter.items = value.items
         adapter.notifyDataSetChanged()
         swipeRefresh.isRefreshing = value.refreshing
+
+        if (scrollToTopPending && adapter.itemCount > 0) {
+            // The rows are only now appearing, so there is no movement worth animating.
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
     }
 
 
@@ -140,4 +159,37 @@
         this.presenter = presenter
     }
 
+    /**
+     * Brings the list back to its first row, for example when the tab that hosts this view is
+     * selected again. When animated, a list that is far down first jumps close to the top, so the
+     * animation stays short. If no rows are on screen, the request is kept for the next Ok that has
+     * rows and is then carried out without animation.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true) {
+        // Checks the views rather than model, because a null model leaves the previous rows in
+        // place.
+        if (containerList.visibility != View.VISIBLE || adapter.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+
+        // Ends a fling in progress so that it does not compete with the scroll below.
+        list.stopScroll()
+
+        if (!animated) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
